The adapter's rule that the header or footer row exists only while its container has at least one child is written out again in every method that deals with positions, and the two containers are set up by two nearly identical blocks. A future change to the row rule or the container setup could easily reach one copy and miss another, leaving counts, view types and items out of step. Please have each rule stated once in this class. Row counts, view types, returned items, insertion notifications and the public methods must all behave exactly as they do now.

The awkward part of this class is that one small fact, whether a container currently counts as a row, is spelled out again wherever a position is handled. getItemCount tests headerView.getChildCount() > 0 and the footer equivalent, getItemViewType tests both again, addItem tests the header inside a ternary, and getItem tests both in its condition and then the header once more in its return line. Each copy is correct today, but nothing ties them together.

That matters because RecyclerView relies on these answers agreeing. If getItemCount reports a header row and getItem does not subtract it, every data row but the last shows its neighbour's content, and the last one's lookup runs past the end of the list. If addItem forgets the shift, the insertion is announced one row too early. A mistake of this kind does not always throw at the place where it is made, so I want the rule to have one home before anyone has a reason to alter it.

The constructor has a milder version of the same problem. It builds two LinearLayouts, each vertical, each with MATCH_PARENT width and WRAP_CONTENT height, and each with its own id. The calls even come in a different order in the two blocks, so a reader has to compare them line by line to learn that only the id differs. A small static method taking the context and the id says that directly, and the order of the setters on a freshly built view with no parent makes no difference to the result.

For the row rule I settle on a static rowCount that takes a container and returns 1 when it has children and 0 otherwise. Returning a number rather than a boolean suits the arithmetic: the total becomes the header's rows plus items.size() plus the footer's rows, and shifting an index is a plain addition or subtraction. The two position checks can still compare it with zero.

On top of that I add four private helpers: isHeaderPosition, isFooterPosition, toItemIndex and toAdapterPosition. The first two serve both getItemViewType and getItem, which currently hold the same two conditions in different shapes. The last two are the opposite directions of one shift, so putting them side by side makes it obvious that one undoes the other for data rows.

The tempting shortcut is to have getItem ask getItemViewType whether the row is a header or a footer. I reject that. getItemViewType is not final, and the card list adapter works out its own view type by calling getItem(position) first and falling back to super.getItemViewType when the item is null. If getItem called back into getItemViewType, the two would recurse until the stack ran out. I leave a short comment in getItem about this, because the shortcut will look attractive to the next person too.

For a similar reason the row rule should read headerView.getChildCount() directly and not go through the public getHeaderCount. That method can be overridden, and it reports how many views are in the header, not how many rows the header takes up. A header with three children is still one row. The overdraft adapter already turns getHeaderCount() > 0 into its own shift of one, and that keeps working since the method is untouched.

Take three items a, b and c, a header with one child and an empty footer. Today getItemCount starts from 3, adds one for the header and returns 4. Position 0 gives TYPE_HEADER and a null item, and position 1 reads index 0, which is a. Under the new lines the count is 1 + 3 + 0, again 4; isHeaderPosition(0) is true, so the type and the null are the same; and toItemIndex(1) is 1 - 1, so a comes back.

Now add a fourth item to that same adapter. The list size becomes 4, and today the notification position is 4 - 1 + 1, which is 4. The new call passes 3 to toAdapterPosition, which adds the header's one row and yields 4 as well. With an empty header both forms give 3. The item is still added to the list before the position is computed, so the size being read is the same.

One detail needs care in isHeaderPosition. Writing it as position < rowCount(headerView) would be shorter, but RecyclerView uses -1 for a position that no longer exists. With no header, -1 < 0 is true, so such a call would suddenly be treated as a header and getItem would return null where it now fails on the list lookup. I therefore keep the exact form, position == 0 together with a header row being present.

The footer check keeps its comparison with getItemCount() - 1, and getItemCount is final, so no subclass can change what it means. The two checks can never both hold: when both containers have children the count is at least 2, so the footer sits at position 1 or later. With no data and only a footer, the count is 1 and position 0 is the footer, before and after. A position past the end still reaches items.get with the same index as now, so it fails in the same way.

All the new methods are private. A public or protected helper would add surface that other adapters could start to depend on, and it could clash with a method of the same name in a subclass. Subclasses that override getItemViewType or implement createItemViewHolder see no difference, and no signature they can reach changes. I also leave the decision about when to notify alone, since changing it would alter behaviour and belongs in separate work.

Two comments need attention. The description at the top of the class says that getItemCount, getItemViewType and getItem all shift by the same check; it should now point to the one method that holds the rule. The worked example beside the return in getItem, about position 1 reading index 0 or index 1, explains the index conversion, so it moves to toItemIndex. The example in getItemCount still matches the sum and can stay.

A test should run over the four combinations of empty and filled header and footer, each with no items and with three. For each it should check the count, the view type at every position, and that getItem returns null on the header and footer rows and the right element in between. With both filled and three items, that means a count of 5, with nulls at 0 and 4 and a, b, c at 1 to 3. Adding an item with and without a header should pin the inserted position, and a header with two children should still count as one row. A subclass whose getItemViewType calls getItem would guard against the recursion.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of data items in a RecyclerView, with an optional header row before them and an
  * optional footer row after them. Each of the two rows is a vertical LinearLayout built once in
- * the constructor. It counts as a row only while it holds at least one child view, and
- * getItemCount, getItemViewType and getItem all shift positions by that same check. Item holders
+ * the constructor. It counts as a row only while it holds at least one child view. That rule is
+ * kept in rowCount, and every position calculation in this class goes through it. Item holders
  * come from createItemViewHolder and get the recycler click listener. Header and footer holders
  * wrap the shared containers.
  */
@@ -34,38 +34,36 @@
     private final LinearLayout footerView;
 
     protected HeaderFooterAdapter(Context context) {
-        headerView = new LinearLayout(context);
-        headerView.setOrientation(LinearLayout.VERTICAL);
-        headerView.setId(R.id.headerView);
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = createContainer(context, R.id.headerView);
+        footerView = createContainer(context, R.id.footerView);
+    }
 
-        footerView = new LinearLayout(context);
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerView.setOrientation(LinearLayout.VERTICAL);
-        footerView.setId(R.id.footerView);
+    /**
+     * Builds the empty vertical container behind the header or the footer row; the two differ only
+     * in their view id.
+     */
+    private static LinearLayout createContainer(Context context, int id) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(id);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     public final int getItemCount() {
         // Example: 3 items, a header with one child and an empty footer give 4 rows: header at 0,
         // items at 1 to 3.
-        int totalCount = items.size();
-        if (headerView.getChildCount() > 0) {
-            totalCount++;
-        }
-        if (footerView.getChildCount() > 0) {
-            totalCount++;
-        }
-        return totalCount;
+        return rowCount(headerView) + items.size() + rowCount(footerView);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Data rows get the default type from RecyclerView.Adapter, which is 0, so any extra types
         // an override adds must avoid 1 and 2.
-        if (headerView.getChildCount() > 0 && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (footerView.getChildCount() > 0 && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -117,7 +115,7 @@
     public void addItem(T item) {
         items.add(item);
         // The notification uses the index of the item just added, shifted by the header row.
-        notifyItemInserted(items.size() - 1 + (headerView.getChildCount() > 0 ? 1 : 0));
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
     }
 
     public void addItems(Collection<T> items) {
@@ -128,13 +126,12 @@
 
     @Override
     public T getItem(int position) {
-        // Header and footer positions map to null instead of a data item.
-        if (headerView.getChildCount() > 0 && position == 0 || footerView.getChildCount() > 0 && position == getItemCount() - 1) {
+        // Header and footer positions map to null instead of a data item. getItemViewType is not
+        // used for this check, because an override of it may itself call getItem.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return null;
         }
-        // Example: with a header, position 1 reads items index 0; without one, position 1 reads
-        // index 1.
-        return items.get(headerView.getChildCount() > 0 ? position - 1 : position);
+        return items.get(toItemIndex(position));
     }
 
     public void addHeader(View view) {
@@ -158,4 +155,35 @@
     protected boolean shouldFillHeaderWidth() {
         return true;
     }
+
+    /**
+     * Number of adapter rows a header or footer container takes up: one while it holds any child
+     * view, however many there are, and none while it is empty.
+     */
+    private static int rowCount(LinearLayout container) {
+        return container.getChildCount() > 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return rowCount(headerView) > 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return rowCount(footerView) > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in items. Example: with a header,
+     * position 1 reads items index 0; without one, position 1 reads index 1.
+     */
+    private int toItemIndex(int position) {
+        return position - rowCount(headerView);
+    }
+
+    /**
+     * Converts an index in items to the adapter position of its row; the reverse of toItemIndex.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + rowCount(headerView);
+    }
 }
